ConversationListQuery can only be read forwards. Once a page has loaded, nothing public brings it back to the first page, and once hasNext is false, next only delivers empty lists. A screen that offers pull-to-refresh therefore needs a new query each time.

Add a public reset() that returns an existing query to its first page. It must work at any time, including while a page is loading. The abandoned request must not disturb the restarted listing, and its handler should still be called, with an empty list and no error. Queries that never call reset() should behave as they do now.

The query keeps three pieces of shared state: loading, token and hasNext. The token starts as an empty string and is replaced by next_token after each successful page. hasNext starts as true, and the only assignment in nextBlocking sets it to false. All of this moves in one direction, which suits a single pass through the list but not a list that has to be shown again from the top.

An application cannot work around this on the same object. token is internal, and hasNext has an internal setter, so neither can be restored from outside the library. The constructor is internal too, so the application probably has to ask some other part of the SDK for a fresh query with the same params and then swap every reference to the old one. That is a lot of work for what amounts to restoring two initial values.

The simplest version of reset() would set token to the empty string and hasNext to true, and do nothing else. This is correct only when no request is running. The worker writes token and hasNext when its response arrives, without asking whether anyone still wants that position in the list. It then sets loading to false just as unconditionally.

A concrete sequence shows the damage. Say the first page returned next_token "abc", so token is "abc", and a second next call is waiting for its response. The user pulls to refresh, and the naive reset() sets token back to the empty string. The late response then arrives with next_token "def" and the worker stores "def". The next call that follows asks for the third page, although the caller expects the first one.

I could refuse to reset while loading is true, but that moves the problem to the caller. A refresh gesture during a slow request is precisely the moment when restarting is useful, and the caller would have to remember the wish and repeat it later from a handler. Cancelling the request through the future is another idea. I would have to check what cancellation does inside the request queue, and a response that has already arrived could still be on its way into the shared state. So I need a check at the point where the response is applied in any case.

That check can be a plain counter. reset() increments generation under the object lock, and each request remembers the generation it started with. A response changes token and hasNext only if its remembered generation equals the current one, and the same comparison decides whether the worker may clear loading. An overflow of the Int does no harm, because only equality matters.

With the counter, the sequence above works out. The second request starts with generation 0 and token "abc". reset() makes generation 1, token empty, hasNext true and loading false. A new next call is accepted at once and starts with generation 1 and the empty token. When "def" arrives for generation 0, 0 differs from 1, so token, hasNext and loading all stay as the restarted listing left them. In particular, loading remains true for the new request, so a third next call is still rejected as in progress.

The generation and token have to be captured inside next, before the thread starts. Today nextBlocking reads token on the worker thread. If the worker also read the generation there, a reset() that ran between next returning and the worker starting would go unnoticed. The old call would pick up the new generation and look like a valid one. Since next is synchronized, capturing both values right after loading becomes true gives a consistent pair.

The handler of an abandoned call needs a defined outcome. Never calling it would leave a spinner or a suspended caller waiting forever. Handing over the old page is risky, because a screen that has just cleared its list would append items from the middle of the listing. I choose an empty list with no error, which EmptyResultCallback already produces, so the worker can invoke that instance directly. A failure of an abandoned request gets the same treatment, since its error concerns a listing the caller has given up. An empty list can also mean that the query is exhausted, so the documentation of next should say that hasNext is what tells the end of the list.

There is one unavoidable boundary. The worker decides under the lock whether its request is still current, and it calls the handler after releasing the lock. A reset() that lands between those two moments does not take the page back, just as it cannot take back a page whose handler is already running. Holding the lock during the callback would close that gap, but application code would then run inside our lock, and other callers would block on it. I prefer to document that only requests still running are abandoned.

For nextBlocking without arguments I keep the signature, because other code in the module may call it. It takes a snapshot of generation and token under the lock and passes both to a private overload that holds the existing request code. A direct caller still gets its conversations back even if reset() intervenes, but that page does not move the cursor. The blocking method still neither checks nor sets loading, so that part of its comment stays true.

hasNext deserves a little more care now. So far it is written by the code that loads a page, while reset() also writes it from whatever thread the application uses. I want its getter and setter to take the object lock, in the same way that isLoading already does, so that a reader on another thread sees the restored value. Its type and the visibility of its setter do not change. One piece of the program casts its receiver to ConversationListQuery, and that keeps working because the class name and its existing members stay.

For a query that is never reset, generation is 0 throughout, so every comparison succeeds. A response with next_token "abc" still stores "abc" and leaves hasNext true, and an empty next_token still sets hasNext to false. A successful page reaches the handler after loading is cleared, so a handler can call next again as before. After a failure, token and hasNext are untouched, and the following call asks for the same page.

Tests should pin down the idle case first: read until hasNext is false, call reset(), and check that hasNext is true and that the next request carries the empty token. The more important test holds a response back, calls reset() and then next, and only then releases the old response. It should check that the old handler gets an empty list and no error, that isLoading is still true for the new request, and that the old next_token is never sent. The same test with a failing old response, and one with a reset() while no request runs and none has been sent, would cover the remaining paths.

@@ -4,7 +4,9 @@
  * a new thread. nextBlocking sends one GetConversationListRequest with the current token and
  * params, maps each returned JSON object to a ConversationImpl and advances the token. The loading
  * flag, token and hasNext are shared between callers and that worker thread, and loading is
- * cleared before the handler runs, so a handler that calls next again is accepted.
+ * cleared before the handler runs, so a handler that calls next again is accepted. reset returns
+ * the query to the first page at any time; each request remembers the generation it started with,
+ * so a response that arrives after a reset no longer touches the shared state.
  */
 package com.sendbird.android.channel.query
 
@@ -31,30 +33,42 @@
     internal val params: ConversationListQueryParams,
 ) {
     /**
-     * Read and written only under the object lock, by next, isLoading and the worker thread; while
-     * true, any further next call gets an in-progress error instead of sending a second request.
+     * Read and written only under the object lock, by next, reset, isLoading and the worker thread;
+     * while true, any further next call gets an in-progress error instead of sending a second
+     * request.
      */
     private var loading: Boolean = false
 
     /**
+     * Incremented by each reset, under the object lock. A request keeps the value it started with,
+     * and its response is applied only while that value is still the current one.
+     */
+    private var generation: Int = 0
+
+    /**
      * Cursor sent with each request: empty for the first page, then replaced by the server's
-     * next_token after each successful page.
+     * next_token after each successful page. reset makes it empty again.
      */
     internal var token: String = ""
     /**
      * Becomes false once a response has an empty or missing next_token; after that next returns an
-     * empty list without sending a request.
+     * empty list without sending a request. [reset] makes it true again.
      */
     public var hasNext: Boolean = true
-        internal set
+        @Synchronized get
+        @Synchronized internal set
 
     /**
      * Determines if the query is currently in the process of loading additional conversations from the server.
+     * A request that was abandoned by [reset] does not count as loading.
      */
     public val isLoading: Boolean @Synchronized get() = loading
 
     /**
      * Retrieves a list of conversations matching the query condition.
+     *
+     * If [reset] is called while the request is running, the handler receives an empty list and no
+     * error. Use [hasNext] to tell whether the end of the list has been reached.
      */
     @Synchronized
     public fun next(
@@ -77,19 +91,55 @@
         // Set inside the synchronized method before the thread starts, so two concurrent next
         // calls cannot both pass the checks above.
         loading = true
+        // Captured here and not on the worker thread, so a reset that runs before the thread
+        // starts is still noticed.
+        val requestGeneration = generation
+        val requestToken = token
         thread {
             try {
-                nextBlocking().let {
-                    synchronized(this@ConversationListQuery) { loading = false }
-                    handler.onResult(it, null)
+                val conversations = nextBlocking(requestGeneration, requestToken)
+                if (finishLoading(requestGeneration)) {
+                    handler.onResult(conversations, null)
+                } else {
+                    EmptyResultCallback.instance.invoke(handler)
                 }
             } catch (e: SendbirdException) {
-                synchronized(this@ConversationListQuery) { loading = false }
-                // token and hasNext change only on success, so after a failure the next call asks
-                // for the same page again.
-                handler.onResult(null, e)
-            }
-        }
+                if (finishLoading(requestGeneration)) {
+                    // token and hasNext change only on success, so after a failure the next call
+                    // asks for the same page again.
+                    handler.onResult(null, e)
+                } else {
+                    // The error belongs to a listing that the caller has already given up.
+                    EmptyResultCallback.instance.invoke(handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the query to its first page, so that the following [next] call loads the list from
+     * the beginning with the same params.
+     *
+     * This can be called at any time. A request that is still running is abandoned: its handler
+     * receives an empty list and no error, and [next] can be called again immediately.
+     */
+    @Synchronized
+    public fun reset() {
+        generation++
+        token = ""
+        hasNext = true
+        loading = false
+    }
+
+    /**
+     * Clears loading for a request of the given generation. Returns false and changes nothing if
+     * reset was called since, because loading then belongs to a newer request or to none.
+     */
+    @Synchronized
+    private fun finishLoading(requestGeneration: Int): Boolean {
+        if (requestGeneration != generation) return false
+        loading = false
+        return true
     }
 
     /**
@@ -97,8 +147,17 @@
      * next keeps two requests from overlapping.
      */
     internal fun nextBlocking(): List<ConversationImpl> {
+        val (currentGeneration, currentToken) = synchronized(this) { generation to token }
+        return nextBlocking(currentGeneration, currentToken)
+    }
+
+    /**
+     * Requests the page at requestToken and returns it. token and hasNext advance only if
+     * requestGeneration is still the current generation when the response arrives.
+     */
+    private fun nextBlocking(requestGeneration: Int, requestToken: String): List<ConversationImpl> {
         Logger.dev(">> ConversationListQuery::nextBlocking()")
-        val request = GetConversationListRequest(token, params)
+        val request = GetConversationListRequest(requestToken, params)
         when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> {
                 val json = response.value as JsonObject
@@ -110,10 +169,14 @@
                 // For example, next_token "abc" keeps hasNext true and the following call sends
                 // "abc"; an empty or absent next_token sets hasNext to false.
                 val next = json.getStringOrDefault("next_token", "")
-                if (next.isEmpty()) {
-                    hasNext = false
+                synchronized(this) {
+                    if (requestGeneration == generation) {
+                        if (next.isEmpty()) {
+                            hasNext = false
+                        }
+                        token = next
+                    }
                 }
-                token = next
 
                 return conversations
             }
@@ -141,7 +204,8 @@
     }
 
     /**
-     * One shared instance that passes an empty list and no error once the query is exhausted.
+     * One shared instance that passes an empty list and no error, once the query is exhausted or
+     * when reset has abandoned the handler's request.
      */
     private class EmptyResultCallback private constructor() : (ConversationListHandler) -> Unit {
         override fun invoke(handler: ConversationListHandler) {
